A bullet that moves more pixels per update than it is wide or tall can pass straight through an enemy, the player or an opposing bullet. Today the code moves it the whole distance first and only then checks for a hit, so anything that lies entirely between the old and new positions is never tested. Fast shots should hit whatever lies in their path and burst where they meet it. Bullets that are no faster than their own size should behave exactly as they do now, so existing weapons and their tuning stay unchanged.

Each update of a bullet in flight first counts down `life`. It then asks `world.canMove` whether the tile ahead is walkable for the full `speed`, and moves by `STEP_X[direction] * speed` and `STEP_Y[direction] * speed` in one jump. Only after that does it call `world.hitByBullet` and `world.checkAttack` with the new `posX`, `posY`, `width` and `height`. So the target and bullet checks happen at exactly one point per update, the end of the jump.

That is enough while the jump is no longer than the bullet itself, because the box at the new position then touches or overlaps the box at the old one. Taken together, the boxes over several updates cover the whole path. Once `speed` is larger than `width` (for horizontal flight) or `height` (for vertical flight), there are gaps between the boxes of successive updates. A thin target, or an enemy bullet flying the other way, can sit entirely inside such a gap and never be tested. Two opposing bullets are the worst case: they close at the sum of their speeds, so they can pass through each other even when each one alone is not very fast.

Here is an example. A bullet starts at posX 100 with direction 2, so it moves right with `STEP_X` 1 and `STEP_Y` 0. It has `speed` 12 and a 4 by 4 box. Today the hit checks see x = 112 after the first update, then 124, and nothing in between. Whatever covers only the pixels between those checked boxes is skipped. With a sweep limited to the bullet's own size, the same update checks x = 104, 108 and 112 in turn. The boxes now touch end to end, and the bullet stops and bursts at the first of those positions where a check answers true.

The wall side is probably already safe. `canMove` gets `speed` as well as the direction and box, so it most likely looks along the whole jump and not just at the end point. I keep that call exactly where it is, before any movement. A bullet that runs into an unwalkable tile still bursts without moving, just as it does today, and the existing expectation that a bullet stops at the wall with its position unchanged keeps holding. Only the target and bullet checks need to be spread out over the path.

I could instead cap `speed` at the box size in `launch`. That would change the feel of every fast weapon and fix nothing. I could also sweep pixel by pixel, but that multiplies the calls into `hitByBullet` and `checkAttack` by `speed`, and those calls probably loop over every enemy and every bullet. On a handset that cost adds up quickly with many bullets on screen. Moving in chunks no longer than the smaller of `width` and `height` is the coarsest stride that still leaves no gap. A diagonal chunk moves the same amount on both axes, so it has to respect the smaller side. I work that chunk out once in `launch`, because `width` and `height` are fixed for the flight, and I keep it in a private field. It has a floor of 1 so that a zero-sized bullet still makes progress.

The important promise is that slow bullets do not change at all. When `speed` is no larger than the chunk, the loop runs once with a step equal to `speed`. That is the same single jump followed by the same single pair of checks, with the same arguments, as the current lines. So a bullet launched with speed 3 and a 7 by 7 box still moves 3 pixels and is tested only at the end, and every hit position it produces today stays the same. I use a do-while with `step = min(remaining, chunk)`. That way a zero speed still gets its one check in place, and a negative speed (possible, since `speed` is a byte cut down from an int) still makes its one backward jump. A plain while loop would silently skip both.

I move the two world checks into a small private helper that takes a position. It keeps the existing rule that a bullet counts as an enemy shot whenever `owner` is not `world.player`, and it keeps the order: `hitByBullet` first, then `checkAttack` only if the first answered false. That order matters, because `hitByBullet` probably also makes the opposing bullet burst, and I do not want a chunk to damage a target and also collide with a bullet in the same check. The movement loop returns as soon as the helper answers true. `update` then calls `burst()` exactly as before, so the explosion length per `kind` is untouched.

Stopping early changes where a fast bullet ends up, and that is intended. Its `posX` and `posY` stay at the chunk where it met something, so the burst animation plays over the target and not several pixels beyond it. Since `drawProjectiles` draws the burst at the bullet's position, the explosion will now appear where the impact happened.

There is one subtlety in the sweep. `hitByBullet` receives `this` while the bullet is still in flight, with `explodeTimer` at 0, during every chunk. That is the same state it sees today during the single check, so the way the world treats a live bullet does not change. Each chunk can hit at most once, because the loop ends at the first hit. A fast bullet therefore never damages two enemies in one update, which matches today's single-hit behaviour.

Nothing outside this class needs to change. The constructor, `launch`'s signature and all public fields stay the same. `Enemy` creates bullets and `GameScreen.hitByBullet` reads `explodeTimer` and `damage` just as before. The new chunk field is private and only set in `launch`. Every bullet goes through `launch` before it is made alive, so the field is never read before it is set. The class comment needs a sentence about the sweep, and the `launch` comment should say that a speed above the box size is now swept rather than jumped.

A test should pin down both sides. Launch a bullet with speed 12 and a 4 by 4 box toward an enemy whose box lies strictly between two end positions of the old jump. After one update the bullet should be bursting, with `explodeTimer` at 8 for kind 1, and its `posX` should sit at the first chunk that overlaps the enemy, not at the full 12 pixels. A second case should check two opposing fast bullets flying through each other. They should both burst in the update where their paths cross and not slip past.

The existing cases serve as the regression check. A speed 3 bullet with a 7 by 7 box must still stop at the wall with `posX` 40. It must still burst with the same `explodeTimer` per kind. With `life` set to 1 it must still die in place without moving from `posX` 30. All of these take the single-chunk path or return before any movement, so they should pass unchanged.

@@ -4,6 +4,9 @@
  * One bullet of an enemy or of the player. It flies along one of the 8 directions that
  * Enemy.move uses, and bursts where it meets an unwalkable tile, a target or a bullet of the
  * other side. The burst lasts as many updates as drawProjectiles has frames for its kind.
+ * A bullet faster than its own size sweeps its path in steps no longer than its smaller side,
+ * so it cannot slip past a target or bullet that lies between two of its positions, and it
+ * bursts at the first step where it meets one.
  */
 public class Bullet {
     public Bullet(GameScreen world, Enemy owner)
@@ -15,7 +18,8 @@
     
     /**
      * life is the flight time in updates and damage what a hit takes from the target. Kind 3 is
-     * drawn with its direction as the frame.
+     * drawn with its direction as the frame. A speed above the smaller of width and height is
+     * flown in several checked steps per update instead of one jump.
      */
     public void launch(int speed, int x, int y, byte direction, Image image,
         int life, int damage, byte kind, byte width, byte height)
@@ -32,6 +36,15 @@
         this.height = height;
         frame = direction;
         explodeTimer = 0;
+        
+        // The longest step whose box still touches the box of the step before it.
+        sweepStep = width < height ? width : height;
+        
+        if (sweepStep < 1)
+        {
+            sweepStep = 1;
+        }
+        
         alive = true;
     }
     
@@ -64,18 +77,47 @@
             return;
         }
         
-        posX += STEP_X[direction] * speed;
-        posY += STEP_Y[direction] * speed;
+        if (advance())
+        {
+            burst();
+        }
+    }
+    
+    /**
+     * Moves the bullet by its speed in steps of at most sweepStep and checks for a hit after
+     * each one. Stops at the first step that hits and answers true; a speed no larger than
+     * sweepStep, zero or negative is a single step, as one jump was before.
+     */
+    private boolean advance()
+    {
+        int remaining = speed;
         
+        do
+        {
+            int step = remaining < sweepStep ? remaining : sweepStep;
+            remaining -= step;
+            
+            posX += STEP_X[direction] * step;
+            posY += STEP_Y[direction] * step;
+            
+            if (hitsAt(posX, posY))
+            {
+                return true;
+            }
+        }
+        while (remaining > 0);
+        
+        return false;
+    }
+    
+    private boolean hitsAt(int x, int y)
+    {
         // An enemy bullet hits the player and meets player bullets; a player bullet hits enemies
         // and meets enemy bullets.
         boolean fromEnemy = owner != world.player;
         
-        if (world.hitByBullet(this, posX, posY, width, height, fromEnemy)
-            || world.checkAttack(posX, posY, width, height, fromEnemy))
-        {
-            burst();
-        }
+        return world.hitByBullet(this, x, y, width, height, fromEnemy)
+            || world.checkAttack(x, y, width, height, fromEnemy);
     }
     
     private void burst()
@@ -113,4 +155,7 @@
     public int damage;
     public byte explodeTimer;
     public boolean alive;
+    
+    // Longest move between two hit checks, set by launch from width and height.
+    private int sweepStep;
 }
